In the camera pad tests, each encoder marker is written down twice. The encoder setup passes a character and a count, and the assertions spell the same run out as a literal string. The charset used to read segments back is a separate string from the one that fixes what the marker bytes are.

The end of every recording test also repeats the same steps: stop the segment, check it, release the pad, wait for completion. A failed marker check only says "expected true". The markers and teardown should each be stated once, and a failed check should name the missing run and the file.

The encoders set up in `devices()` write their markers through `fill(in, out, 'V', 16)` and `fill(in, out, 'A', 4)`. `fill` builds a byte array of the given length filled with the given character and puts it into the output. It does this only when the input has bytes remaining, and then consumes the whole input. The tests then look for those markers in the segment file. They spell them out again as the literals "VVVVVVVVVVVVVVVV" and "AAAA", four times across the two recording tests. Nothing ties the literal to the call that produces it except a comment.

That split is the weakness. If someone changes the video encoder's count or the audio marker, the assertions still compile and still search for the old text. The old literal might even keep matching, because two adjacent short runs in the file can form the longer one. The test would then stop proving what its name says. I want the run to be defined once and used both to feed the fake encoder and to search the output.

So I define two constants, `VIDEO_RUN` and `AUDIO_RUN`. A small static helper `run(char, int)` builds them from a character and a count. `run('V', 16)` gives a sixteen-character string of V, exactly the text the current literal spells out. `run('A', 4)` gives "AAAA". `fill` then takes the run itself instead of a character and a count, and puts its bytes. For a non-empty input, `fill(in, out, VIDEO_RUN)` writes the same sixteen 0x56 bytes the present `fill(in, out, 'V', 16)` writes. For an empty input both forms write nothing and leave the input alone. The encoder behaviour does not change.

Turning the string back into bytes needs a charset, and it has to be the one `bytesOf` uses to decode the file. Otherwise the search would not see the same characters that were encoded. Today `bytesOf` names that charset as the string "ISO-8859-1". I switch both directions to `StandardCharsets.ISO_8859_1`, so encoding and decoding visibly share one definition, and import `java.nio.charset.StandardCharsets`. The decoding result is identical. The existing comment explaining why ISO-8859-1 is used still holds. `bytesOf` keeps `throws Exception`, because `Files.readAllBytes` still throws an IOException.

I put the constants next to the instance fields as `private static final`. Calling the static `run` from their initializers is fine, because a static method is available during class initialization. I considered keeping `fill`'s character-and-count signature and only building the search strings from constants. That would still leave two places per marker stating the count, which is the duplication I want gone. Having `fill` take the run directly makes the encoder and the assertion share one value.

The second duplication is the tail of both recording tests. Each calls `segmentStop()`, asserts the result is not null, calls `releaseDrawPad()`, and waits with `TestBackend.idleUntil(() -> completed[0])`. I fold this into an instance helper, `finishSegment(pad)`, that returns the segment path. It has to be an instance method because it reads the `completed` field. The order of calls inside is exactly the present order, so the pad is still released before anything is read from disk. In the music test, `getMusicRecordPath()` is still asked after release, as it is today. The not-null check stays inside the helper, so no check is dropped.

For the assertions I add a static helper, `assertHolds(path, run)`. It reads the file with `bytesOf` and asserts that it contains the run, with a message naming both the run and the path. Today a missing marker fails with a bare assertion error, and you cannot tell from the failure alone whether the video or the audio run went missing, or whether it was the segment or the music file. With the message, that is the first thing the failure shows. The condition is the same `contains` test, so nothing is loosened.

The mic test currently decodes the segment once into a local `bytes` and searches it twice. With `assertHolds` it reads the file twice. That costs a little I/O on a small file in a test and keeps each assertion self-contained. I accept that rather than adding a second helper that takes already-decoded text. The bitrate assertion, `Arrays.asList(4000000, 3000000)`, stays where it is between the teardown and the marker checks, along with its comment about the retry at 75 %.

The comment above the mic test's marker checks mentions the runs with their counts in parentheses. Those counts now live in the constants' documentation, so I reword it to say the segment must hold both the video run and the audio run. The music test's comment about where the music's audio and the video are checked stays accurate and keeps its place above the music-file check. The class comment still says the video encoder writes 16 bytes 'V' per frame and the AAC encoder 4 bytes 'A' per block, which stays true because the constants are built from exactly those values.

The other two tests do not record a segment: removing all layers, and the camera that cannot open. They are untouched. They neither use the markers nor finish a segment, and forcing them through the new helpers would change what they exercise. The `devices()` setup otherwise stays as it is. The bitrate recording and the refusal above 3 Mbit/s in `onConfigured` are not part of this change.

To confirm the refactor I would check that the two recording tests still pass and still fail for the right reason. Temporarily changing `AUDIO_RUN` to another character should now move the encoder output and the expected text together, and the tests should keep passing. Changing only the search, for example asking `assertHolds` for a run the encoder never writes, should fail with a message naming that run and the segment path. That is the behaviour the literals could not give.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +60,11 @@
      * A one-element array, so the completion lambda can set the flag the tests poll.
      */
     private final boolean[] completed = new boolean[1];
+
+    /** What the video encoder writes per frame: 16 bytes 'V'. */
+    private static final String VIDEO_RUN = run('V', 16);
+    /** What the AAC encoder writes per block: 4 bytes 'A'. */
+    private static final String AUDIO_RUN = run('A', 4);
 
     @Before
     public void devices() {
@@ -73,7 +79,7 @@
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
-                        fill(in, out, 'V', 16);
+                        fill(in, out, VIDEO_RUN);
                     }
 
                     @Override
@@ -89,7 +95,7 @@
                     }
                 }));
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 64,
-                (in, out) -> fill(in, out, 'A', 4)));
+                (in, out) -> fill(in, out, AUDIO_RUN)));
         // A microphone giving a block every 23 ms, as 1024 samples at 44.1 kHz take.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -101,13 +107,18 @@
         });
     }
 
-    private static void fill(ByteBuffer in, ByteBuffer out, char c, int n) {
+    /** A run of n copies of c, the text an encoder's marker reads as. */
+    private static String run(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static void fill(ByteBuffer in, ByteBuffer out, String run) {
         // Writes the marker only for a non-empty input and then consumes the whole input; an empty
         // input gives no output.
         if (in.hasRemaining()) {
-            byte[] b = new byte[n];
-            Arrays.fill(b, (byte) c);
-            out.put(b);
+            out.put(run.getBytes(StandardCharsets.ISO_8859_1));
             in.position(in.limit());
         }
     }
@@ -136,7 +147,24 @@
 
     private static String bytesOf(String path) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the marker runs can be searched for as text.
-        return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Asserts that the file at path holds the marker run, naming both if it does not. */
+    private static void assertHolds(String path, String run) throws Exception {
+        assertTrue(run + " in " + path, bytesOf(path).contains(run));
+    }
+
+    /**
+     * Stops the segment, releases the pad and waits for its completion; returns the segment path,
+     * which must not be null.
+     */
+    private String finishSegment(DrawPadCameraRunnable pad) {
+        String segment = pad.segmentStop();
+        assertNotNull(segment);
+        pad.releaseDrawPad();
+        TestBackend.idleUntil(() -> completed[0]);
+        return segment;
     }
 
     @Test
@@ -162,17 +190,13 @@
         pad.resumeRecordDrawPad();
         waitFor(() -> mic.recordStartTime > frames + 5);
 
-        String segment = pad.segmentStop();
-        assertNotNull(segment);
-        pad.releaseDrawPad();
-        TestBackend.idleUntil(() -> completed[0]);
+        String segment = finishSegment(pad);
 
         // 4 Mbit/s is refused, the retry at 75 % is taken.
         assertEquals(Arrays.asList(4000000, 3000000), bitrates);
-        // The segment must hold both the video run ('V' x16) and the audio run ('A' x4).
-        String bytes = bytesOf(segment);
-        assertTrue(bytes.contains("VVVVVVVVVVVVVVVV"));
-        assertTrue(bytes.contains("AAAA"));
+        // The segment must hold both the video run and the audio run.
+        assertHolds(segment, VIDEO_RUN);
+        assertHolds(segment, AUDIO_RUN);
     }
 
     @Test
@@ -194,15 +218,12 @@
         // 300,000,000 ns is 300 ms of music pushed through the line.
         waitFor(() -> line.isRecording() && line.getCurrentPTSNS() > 300000000L);
 
-        String segment = pad.segmentStop();
-        assertNotNull(segment);
-        pad.releaseDrawPad();
-        TestBackend.idleUntil(() -> completed[0]);
-
-        assertTrue(bytesOf(segment).contains("VVVVVVVVVVVVVVVV"));
+        String segment = finishSegment(pad);
+
+        assertHolds(segment, VIDEO_RUN);
         // The music's audio is checked in the file from getMusicRecordPath, and the video in the
         // segment.
-        assertTrue(bytesOf(pad.getMusicRecordPath()).contains("AAAA"));
+        assertHolds(pad.getMusicRecordPath(), AUDIO_RUN);
     }
 
     @Test
